Tapping an ordinary article in a news list opens it, but the item keeps its unread colours until the list is rebound. A type-16 item without a topic object already turns its title, content and time grey straight away. Every tap that opens the article screen should mark the tapped item as read in the same way, so the list responds consistently.

Two branches of contentClick start ContentActivity. The first handles a type-16 item whose topic is null. Right after startActivity it looks up tv_title, tv_content and tv_time inside the tapped view and passes each one to titleReadColor(TextView), which paints it with lanmu_read. The second is the final fallback for every other type, including 17 without a link. It starts the same activity but never touches the tapped view's colours. In that case the item only changes colour when it is bound again. The colour helpers with a content id then find a saved copy through checkLocalContent, which ContentActivity probably writes once it has loaded the article. So the far more common tap gives no immediate feedback, while the rarer topic-less one does.

I want both branches to share one private helper that takes the tapped item view and recolours those three views. The topic-null branch will call it in place of its three inline lines, and the fallback branch will call it right after its startActivity. An alternative would be to call titleReadColor(TextView, String) with the content id. That checks the local copy, and the copy probably does not exist yet at tap time, so the view would be painted in the normal colour. The immediate read colour is the point, and the existing branch already uses the unconditional variant, so I keep that. I also keep titleReadColor for tv_content rather than switching to contentReadColor, because the existing branch paints all three views with lanmu_read. Changing that would alter what users see there today.

Missing views are handled already: titleReadColor ignores a null TextView, so a layout without tv_time or tv_content simply skips it. I do not add a null check for the item view itself. In the fallback branch, tv_text is already dereferenced for its R.id.position and R.id.datalist tags. In the topic-null branch, a null view would throw today, and the helper keeps that behaviour. The call goes after startActivity in the fallback branch. A missing position tag still throws before anything starts, so nothing is recoloured in that case, just as today. The web-view branches for types 15 and 17 stay untouched, because they probably never save a local copy. Marking them read would disagree with what checkLocalContent reports on the next bind.

Here is an example. Take a type-0 item whose view holds tv_title and tv_time but no tv_content. Today a tap opens ContentActivity and the title stays text_normal, or night_text_normal in night mode, until rebinding. With the helper, tv_title and tv_time switch to lanmu_read immediately. A type-16 item with a null topic behaves exactly as before: the same three lookups and the same colour, now through the helper. A test should tap a fallback-type item with a position tag and check the title's colour right after the tap. It should also check that a layout missing tv_content does not throw.

@@ -114,9 +114,7 @@
                 i.putExtra("isattention", danbian_item.getIsAttention());
                 Log.e(" entity.getContentUrl()", String.valueOf(danbian_item.getContentUrl()));
                 context.startActivity(i);
-                titleReadColor((TextView)tv_text.findViewById(R.id.tv_title));
-                titleReadColor((TextView)tv_text.findViewById(R.id.tv_content));
-                titleReadColor((TextView)tv_text.findViewById(R.id.tv_time));
+                markItemRead(tv_text);
             } else {
                 if ("1".equals(danbian_item.getTopic().getTemplate())) {// 模版一
                     Intent i = new Intent(context, TopicActivity.class);
@@ -181,9 +179,23 @@
                 i.putExtra("list", (Serializable)tv_text.getTag(R.id.datalist));
                 i.putExtra("contentaudiopath", danbian_item.getContentAudioPath());
                 context.startActivity(i);
-
-            }
-        }
+                // Like the topic-less type-16 branch, the tapped item turns to the read colour at
+                // once instead of waiting for the list to be bound again.
+                markItemRead(tv_text);
+
+            }
+        }
+    }
+
+    /**
+     * Paints the title, content and time views found inside a tapped news item in the read
+     * colour, so the item looks read as soon as its article opens. Views the item does not
+     * contain are skipped, because titleReadColor ignores null.
+     */
+    private static void markItemRead(View item) {
+        titleReadColor((TextView)item.findViewById(R.id.tv_title));
+        titleReadColor((TextView)item.findViewById(R.id.tv_content));
+        titleReadColor((TextView)item.findViewById(R.id.tv_time));
     }
 
     /**
